Numbers and dates placed into a localised message are formatted by the default locale of the JVM, while the text comes from the chosen language pack. On a German machine showing English text, ten thousand appears as "10.000", which an English reader takes for ten. Formatted values should follow the language of the text they stand in, also when a message missing from a pack is shown in the fallback language. Where machine and text share a language, regional conventions should stay as they are. The fallback text itself must never depend on the machine's locale.

The text of a message and the values inside it get their language from two different places today. `getMessage` asks `ResourceBundle` for the bundle of `PreferencesManager.getLanguagePack()`, so the words follow the user's choice. It then hands the pattern to the static `MessageFormat.format`, which takes no locale and therefore uses the JVM's default format locale. Nothing ties the two together.

The result is more than untidy. Take a pattern such as "longer than {0} tokens", English text, a German default locale and the argument 10000. The present code gives "longer than 10.000 tokens", and in an English sentence that reads as ten with three decimals. A fraction of 0.05 comes out as "0,05". The search code passes `maxExtentLength` into a message this way, so a bare count as an argument is an ordinary case here, not an exotic one.

The reverse would happen too once a German pack is added, as `LANGUAGE_PACKS` holds only English today. With German text on a machine whose default is American English, 10000 appears as "10,000", which a German reader takes for ten. Dates suffer in the same way, since a placeholder that spells out a month name spells it in the JVM's language in the middle of a sentence in another.

The simplest remedy is to pass `PreferencesManager.getLanguagePack()` as the locale of a `MessageFormat` instance. I don't think that is right, because the selected pack is not always where the text comes from. When the key is missing, the present `catch` block reads it from the bundle for `FALLBACK_LANGUAGE_PACK`. Formatting by the selected pack would then put German separators into fallback text, which is the same fault by another route.

So the locale has to come from the bundle that supplied the text. `ResourceBundle.getLocale()` reports exactly that, also when the bundle search itself moved to the fallback because the pack has no bundle of its own. I therefore settle on a bundle first, through `getBundleContaining`, and then use the same bundle for both the pattern and the format locale. `containsKey` takes the place of the caught exception and consults parent bundles just as `getString` does. A key missing everywhere still ends in a `MissingResourceException`, because `getString` is still called on the fallback bundle.

Using the bundle's locale as it stands would lose something, though. A pack is probably often a bare language without a country, and such a locale gives dates in whatever order the Java library prefers for that language. A British user with English text gets British dates today and should keep them. `getFormatLocale` therefore keeps the JVM's format locale whenever it is written in the same language as the text, and turns to the bundle's locale only when it isn't. For that British user, 10000 is "10,000" before and after, and dates stay British.

I compare the script as well as the language. Some languages are written in two scripts, and month names in one would look wrong inside a sentence in the other, so sharing a language code alone is not enough. The comparison is strict: a default locale that names no script doesn't match a pack that names one, and then the pack's locale is used. That costs regional detail in rare cases, but the message stays readable.

I considered combining the text's language with the machine's country, which would give something like English as used in Germany. It sounds like the best of both, but the locale data for such combinations can bring back the very separators that mislead the reader. It is also harder to predict and to explain, so I leave it out.

A bundle may also report a locale with an empty language, which is what a base bundle without a language suffix does. There is nothing to compare in that case, so I treat its text as written in the fallback language. One imprecision remains: if a pack's bundle inherits a key from such a base bundle, `getLocale()` still names the pack. The existing fallback step suggests that packs are not set up that way, but this is probably worth checking before a second pack arrives.

The two lookups also differ today in how they search. The first uses `BUNDLE_CONTROL`, the second doesn't, so the second may slide to a bundle for the JVM's default locale if the fallback bundle cannot be found. That would again let the machine decide the language. Sending both through one `getBundle` helper with the control removes the difference.

That makes one flaw in the control matter more. `getFallbackLocale` always answers `FALLBACK_LANGUAGE_PACK`, even when the search has just tried that locale. The library's contract uses null to say that there is nothing further to try, and without it a search that finds no bundle for the fallback would keep asking for the same one. It probably never bites now, since `ControlledFxml` loads the fallback bundle directly and so it should exist. Still, I return null at that point, so that a missing bundle ends in the base bundle or an exception instead of a loop.

Callers keep their signatures, and strings passed as arguments are inserted unchanged. The doubling of single quotes stays too, so existing patterns are read as before. What they will notice is different separators and date forms where the default locale and the text differ in language or script. That is the point of the change, but anyone comparing message strings under a foreign default locale would see it.

One thing does need checking. The settings view offers a locale next to the language pack, and I don't know from this code whether that choice is written to the JVM default. If it is, a user who picks Germany and English text will no longer see German separators inside messages. I think that is still right, because the figure is part of an English sentence, but it should be a conscious decision. Tables and other figures outside messages are not touched here.

Tests should set the default format locale explicitly and restore it afterwards. With German as the default and English text, 10000 must give "10,000" and 0.05 must give "0.05". With a British default and English text, a date must look the same as under British formatting. A key absent from a non-English pack should come back as fallback text with values formatted to match, which probably needs a small test bundle, and a key absent from every bundle must still throw `MissingResourceException`.

@@ -4,7 +4,6 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
-import java.util.MissingResourceException;
 import java.util.Optional;
 import java.util.ResourceBundle;
 
@@ -14,6 +13,13 @@
 import cynezo.preferences.PreferencesManager;
 import cynezo.util.BindingUtil;
 
+/**
+ * Looks up localised messages and fills in their parameters. Numbers and
+ * dates in a message are always formatted in the language its text is
+ * written in, whatever the default locale of the JVM is. The regional
+ * conventions of the default locale are kept wherever its language is
+ * that of the text.
+ */
 public class I18n {
 	
 	/**
@@ -26,15 +32,24 @@
 	/**
 	 * All supported language packs for the application. The list is ordered
 	 * in order of priority, to be used as a tie-breaker in case of equal
-	 * weight results.
+	 * weight results. A language pack need not be complete: a message that
+	 * it lacks is shown in the language of {@link #FALLBACK_LANGUAGE_PACK},
+	 * including any numbers and dates in it.
 	 */
 	public static final List<Locale> LANGUAGE_PACKS = List.of(
 			FALLBACK_LANGUAGE_PACK);
 	
+	/**
+	 * Directs the search for a bundle from the requested language pack to
+	 * the fallback language pack and ends it there, so that it never moves
+	 * on to the default locale of the JVM.
+	 */
 	private static final ResourceBundle.Control BUNDLE_CONTROL = new ResourceBundle.Control() {
 		@Override
 		public Locale getFallbackLocale(String baseName, Locale locale) {
-			return FALLBACK_LANGUAGE_PACK;
+			return FALLBACK_LANGUAGE_PACK.equals(locale)
+					? null
+					: FALLBACK_LANGUAGE_PACK;
 		}
 	};
 	
@@ -93,7 +108,9 @@
 	/**
 	 * Returns a read-only dynamic JavaFX String property pointing to a
 	 * localised message. Each time the user changes their preferred language
-	 * pack the property will update to reflect a locale formatted message.
+	 * pack the property will update to reflect the message as returned by
+	 * {@link #getMessage(String, Object...)}, with both its text and its
+	 * numbers and dates in the language of the new language pack.
 	 * @param key the key of the message
 	 * @param args message parameters, which are inserted into placeholders in
 	 *             the text of the message
@@ -108,24 +125,35 @@
 	}
 	
 	/**
-	 * Returns a snapshot of a locale appropriate message.
+	 * Returns a snapshot of a locale appropriate message. The text is taken
+	 * from the current language pack or, if that does not contain the key,
+	 * from {@link #FALLBACK_LANGUAGE_PACK}.
 	 * @param key the key of the message
 	 * @param args message parameters, which are inserted into placeholders in
-	 *             the text of the message
+	 *             the text of the message; numbers and dates are formatted
+	 *             in the language of that text
 	 * @return the message as a non-dynamic String
 	 */
 	public static String getMessage(String key, Object... args) {
-		ResourceBundle bundle = ResourceBundle.getBundle("messages",
-				PreferencesManager.getLanguagePack(), BUNDLE_CONTROL);
-		String unformattedMessage;
-		try {
-			unformattedMessage = bundle.getString(key);
-		} catch (MissingResourceException e) {
-			unformattedMessage =
-					ResourceBundle.getBundle("messages", FALLBACK_LANGUAGE_PACK)
-								  .getString(key);
-		}
-		return MessageFormat.format(unformattedMessage.replace("'", "''"), args);
+		ResourceBundle bundle = getBundleContaining(key);
+		String pattern = bundle.getString(key).replace("'", "''");
+		return new MessageFormat(pattern, getFormatLocale(bundle)).format(args);
+	}
+	
+	/**
+	 * Returns the bundle that supplies the text for a key: that of the
+	 * current language pack if it contains the key, otherwise that of the
+	 * fallback language pack (whether or not it contains the key).
+	 */
+	private static ResourceBundle getBundleContaining(String key) {
+		ResourceBundle bundle = getBundle(PreferencesManager.getLanguagePack());
+		return bundle.containsKey(key)
+				? bundle
+				: getBundle(FALLBACK_LANGUAGE_PACK);
+	}
+	
+	private static ResourceBundle getBundle(Locale languagePack) {
+		return ResourceBundle.getBundle("messages", languagePack, BUNDLE_CONTROL);
 	}
 	
 	private static Object[] toCurrentlyObservedValues(Object[] args) {
@@ -137,4 +165,28 @@
 		}
 		return args;
 	}
+	
+	/**
+	 * Returns the locale for formatting numbers and dates in the messages
+	 * of a bundle. This is the default format locale if it is written in
+	 * the same language as the bundle, as it then also carries the user's
+	 * regional conventions. Otherwise it is the locale of the bundle. A
+	 * bundle that names no language is taken to be written in that of the
+	 * fallback language pack.
+	 */
+	private static Locale getFormatLocale(ResourceBundle bundle) {
+		Locale textLocale = bundle.getLocale();
+		if (textLocale.getLanguage().isEmpty()) {
+			textLocale = FALLBACK_LANGUAGE_PACK;
+		}
+		Locale defaultLocale = Locale.getDefault(Locale.Category.FORMAT);
+		return isSameWrittenLanguage(defaultLocale, textLocale)
+				? defaultLocale
+				: textLocale;
+	}
+	
+	private static boolean isSameWrittenLanguage(Locale a, Locale b) {
+		return a.getLanguage().equals(b.getLanguage())
+				&& a.getScript().equals(b.getScript());
+	}
 }
